Validating an object allocates a fresh iterator on every call, and again for each nested value. This runs for every dispatched event. The kept field list also carries spare capacity for the validator's whole lifetime. Validation should do no per-call allocation over the field list, with identical results and exceptions.

`validate` runs once for every dispatched event, because the dispatcher caches one `ClassValidator` per event class and calls `validator.validate(event)`. It also recurses into `nestedValidator.validate(value)` for every nested field. The outer loop is a for-each over the `ArrayList` `fields`, so each call allocates an `Iterator`. Each iteration also reads `fv.nestedValidator` up to three times. For an event with one nested level, that is two iterator allocations per dispatch spent only on walking the field lists. This is pure garbage on the hottest path in the class.

The list never changes after construction: `collectFields` fills it from the constructor and nothing else in this class adds to it. Indexed access with the size hoisted into a local is therefore safe and allocation-free. I also read `nestedValidator` into a local once per field. I considered snapshotting `fields` into an array, but `fields` is public and the dispatcher reads `fields.size()`. Keeping the `ArrayList` as the single source avoids two copies drifting apart. I also call `trimToSize()` right after `collectFields(clazz)` in the constructor. For example, an event class with 3 kept fields has a backing array grown to 10 on the first add; after trimming it is exactly 3, so the loop walks a compact array for the validator's lifetime. `size()` still reports 3.

I leave the inner loop over `fv.constraints` as a for-each. Its declared type is defined elsewhere and probably still has to be checked before relying on indexed access. I also keep the `size() <= 0 && nested == null` skip. `collectFields` already guarantees it never fires for entries it adds, but it is cheap, and it keeps behaviour the same should anything else ever put an entry into the public list.

Nothing observable changes. A null `obj` still returns at once. Fields are still read in the same order, superclass fields first. An `IllegalAccessException` still becomes a `ParseFailure` with the same message, and nested validation still receives the same value. A test should validate an object with a nested field and a null nested value and confirm that no exception occurs. It should also confirm that `fields.size()` after construction equals the number of constrained or nested fields.

@@ -25,6 +25,8 @@
                 MapBuilder.concat(path, ".").append(clazz.getSimpleName()).toString() :
                 clazz.getSimpleName();
         collectFields(clazz);
+        // The list is fixed from here on and walked on every validate call, so drop spare capacity.
+        fields.trimToSize();
     }
 
     public final void collectFields(Class<?> clazz) throws ParseFailure {
@@ -49,8 +51,13 @@
         if (obj == null) {
             return;
         }
-        for (FieldValidator fv : fields) {
-            if (fv.constraints.size() <= 0 && fv.nestedValidator == null) {
+        // Indexed access avoids allocating an iterator on every call; validate runs for each
+        // dispatched event and again for every nested value.
+        ArrayList<FieldValidator> list = fields;
+        for (int i = 0, n = list.size(); i < n; i++) {
+            FieldValidator fv = list.get(i);
+            ClassValidator nested = fv.nestedValidator;
+            if (fv.constraints.size() <= 0 && nested == null) {
                 continue;
             }
             try {
@@ -60,8 +67,8 @@
                 for (FieldConstraint constraint : fv.constraints) {
                     constraint.getClass();
                 }
-                if (fv.nestedValidator != null) {
-                    fv.nestedValidator.validate(value);
+                if (nested != null) {
+                    nested.validate(value);
                 }
             } catch (IllegalAccessException e) {
                 throw new ParseFailure(a_2.o("field validate failed:").append(e.getMessage()).toString());
